Layers on the editor canvas can only be shown fully opaque. There is a tint strength, but it only controls how strongly the tint colour covers the image; the image itself is always drawn at full strength. Users want to fade a sticker, logo or photo into the background, or hide it for a while without deleting it.

Each image layer should carry its own opacity, from hidden to fully shown, with out-of-range values kept in range. The tint should fade together with the image, and a change of opacity should count as a change to the layer.

Today `draw` saves the canvas, concatenates the layer's `matrix`, and optionally mirrors around the centre when `flipHorizontal` or `flipVertical` is 1. It then sets the drawable's bounds and draws it. Nothing on that path reduces the alpha of what the drawable paints. The only alpha anywhere in the layer is `tintAlpha`, and `applyTint` uses it solely as the alpha of the `SRC_ATOP` colour filter. With `tintColor` at 0 the filter is cleared and the image appears at full strength, whatever `tintAlpha` holds. So there is no way to make a layer translucent, and that is a real gap for an editor that stacks photos, logos and text images.

The feature belongs in this class because this class owns drawing. I will store the opacity as an int from 0 to 255, the range the Android canvas and paint APIs use. I will name that upper bound as a public constant rather than repeating 255. The field starts at that maximum, so every existing layer, including those built by the constructor in the workspace activity for text and filtered images, keeps drawing exactly as now. The field is private behind accessors, unlike the public attribute fields, because a clamped setter is the whole point. A raw public int would let callers write 300 or -5 and hand those straight to the canvas.

The setter clamps to 0..255. It does nothing when the clamped value equals the current one. Otherwise it stores the value and sets `dirty`. `refresh` also sets `dirty` after the size or the tint changes, and the activity sets it from its update runnable, so dirty is probably what makes the editor redraw or record the change. A new opacity is that kind of change. Skipping the flag when nothing changes avoids needless redraws from a slider that reports the same value twice.

Beside the int accessors I will add a fraction form from 0f to 1f, matching the scale `tintAlpha` already uses. A UI that handles tint strength as a float can then handle layer opacity the same way. The fraction setter rounds `fraction * 255` and passes it through the clamping setter. NaN needs care: `Math.round(NaN)` gives 0, which would silently hide the layer, so a NaN fraction is ignored. I will also add a relative step that adds a delta and clamps. The toolbar already nudges a sticker by a fixed pixel amount per tap, and a fade button would work the same way. A small `isTranslucent` query lets the editor show that a layer is not fully opaque.

Drawing is the real decision. One option is `drawable.setAlpha(opacity)`. I reject it for three reasons. A `BitmapDrawable` made from resources can share state with other drawables unless it is mutated, so the alpha could leak to other users. The text drawable is a custom `Drawable` whose `setAlpha` probably does little or nothing useful. And alpha on the drawable interacts with the `SRC_ATOP` tint filter per pixel instead of fading the tinted result as one picture.

I will use `canvas.saveLayerAlpha` instead. It takes the local rectangle 0, 0, `getWidth()`, `getHeight()` and runs after the matrix and the flip. Because the flip scales around the centre of that same rectangle, the rectangle stays the same region in both cases. The drawable, with its tint already applied, draws into the offscreen layer, and the whole layer then composites once at the given alpha. The float overload of `saveLayerAlpha` is part of the platform `Canvas`, so no new import is needed.

The layer is only pushed when the opacity is below 255. A fully opaque sticker, which is every sticker today, pays no offscreen cost, and its drawing stays exactly as before. When the opacity is 0, `draw` returns before touching the canvas, so a hidden layer costs nothing.

With two possible saves, a plain `restore` would no longer balance. So I will keep the count returned by `canvas.save()` and finish with `restoreToCount(count)`. That unwinds both the save and the optional layer in every case. The early return for 0 comes before any save, so nothing is left unbalanced there either.

Take the default layer with opacity 255. `draw` saves, concatenates, flips if asked, skips the layer because 255 is not below 255, draws, and restores to the saved count. The pixels are identical to the present lines. Now take `setOpacityFraction(0.5f)`. `0.5f * 255` is 127.5, which rounds to 128. The setter stores 128 and marks the layer dirty. On the next draw a layer is pushed with alpha 128 over the layer's own rectangle. The image and any tint over it show at about half strength, where today they would be fully opaque. `setOpacity(300)` stores 255 and `setOpacity(-5)` stores 0. From 255, `adjustOpacity(-10)` gives 245. `setOpacityFraction(Float.NaN)` leaves the value alone.

One edge case is worth stating. A layer at opacity 0 is invisible but keeps its matrix, so the sticker view's hit testing, which presumably works from the mapped bounds, can still select it. Its handles are likely drawn by the view rather than by this `draw`, so a selected hidden layer can still show controls. That seems right for "hide without deleting", since the user must be able to pick the layer again to bring it back. Neither `getSize` nor the bounds depend on opacity, so resizing and placing code keeps working unchanged.

Nothing in the public surface callers use today changes. The constructor, `width()`, `height()`, `refresh`, `applyTint`, the flip fields, and `matrix` access behave as before. The class comment will gain a note that the layer draws at its own opacity. Saving the opacity with a project is left to whoever persists the other attributes. I am not changing any stored format here, and a layer without a stored opacity simply stays fully opaque.

A test should pin down several things. The clamping at both ends. The round trip between the fraction and int forms, where 0.5f gives 128 and 1f gives 255. That NaN is ignored. That setting the same value does not set dirty, while a different value does. Against a mock canvas, opacity 255 must push no layer and opacity 128 must call `saveLayerAlpha` with 128 over the layer rectangle. Opacity 0 must leave the canvas untouched. A flipped translucent layer must end with the canvas save count back where it started.

@@ -7,8 +7,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-/** An image layer (sticker, logo, photo or text rendered to an image) of the editor canvas. */
+/**
+ * An image layer (sticker, logo, photo or text rendered to an image) of the editor canvas, drawn at its own
+ * opacity.
+ */
 public class DrawableSticker extends Sticker {
+    /** Opacity of a fully shown layer; setOpacity() takes values from 0 (hidden) up to this. */
+    public static final int MAX_OPACITY = 255;
     private Drawable drawable;
     private final Rect bounds;
     private boolean dirty;
@@ -20,6 +25,8 @@
     public String tintColorName = "";
     public int tintColor;
     public float tintAlpha = 1f;
+    /** Opacity of the whole layer, tint included; kept within 0..MAX_OPACITY by setOpacity(). */
+    private int opacity = MAX_OPACITY;
     public int category;
     public int subCategory;
     public int altCategory;
@@ -92,6 +99,39 @@
         controlsVisible = visible;
     }
 
+    /** Opacity of the whole layer, from 0 (hidden) to MAX_OPACITY (fully shown). */
+    public int getOpacity() {
+        return opacity;
+    }
+
+    /** Sets the layer's opacity; values outside 0..MAX_OPACITY are clamped. Marks the layer dirty when it changes. */
+    public void setOpacity(int opacity) {
+        int clamped = Math.max(0, Math.min(MAX_OPACITY, opacity));
+        if (clamped == this.opacity) return;
+        this.opacity = clamped;
+        dirty = true;
+    }
+
+    /** The opacity as a fraction from 0f to 1f, the scale tintAlpha uses. */
+    public float getOpacityFraction() {
+        return opacity / (float) MAX_OPACITY;
+    }
+
+    /** Sets the opacity from a fraction from 0f to 1f; values outside are clamped, NaN is ignored. */
+    public void setOpacityFraction(float fraction) {
+        if (Float.isNaN(fraction)) return;
+        setOpacity(Math.round(fraction * MAX_OPACITY));
+    }
+
+    /** Moves the opacity by delta steps, as a slider or a repeat button would; the result is clamped. */
+    public void adjustOpacity(int delta) {
+        setOpacity(opacity + delta);
+    }
+
+    public boolean isTranslucent() {
+        return opacity < MAX_OPACITY;
+    }
+
     public void applyTint() {
         if (tintColor == 0) drawable.clearColorFilter();
         else drawable.setColorFilter(Color.argb(Math.round(tintAlpha * 255), Color.red(tintColor), Color.green(tintColor),
@@ -105,13 +145,18 @@
     }
 
     @Override public void draw(Canvas canvas) {
-        canvas.save();
+        if (opacity == 0) return;
+        int count = canvas.save();
         canvas.concat(matrix);
         if (flipHorizontal == 1 || flipVertical == 1) {
             canvas.scale(flipHorizontal == 1 ? -1 : 1, flipVertical == 1 ? -1 : 1, getWidth() / 2f, getHeight() / 2f);
         }
+        if (opacity < MAX_OPACITY) {
+            // One offscreen layer for the whole image, so the tint over it fades together with it.
+            canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), opacity);
+        }
         drawable.setBounds(bounds);
         drawable.draw(canvas);
-        canvas.restore();
+        canvas.restoreToCount(count);
     }
 }
